When "cache all data" downloads check details, a failed download is silently dropped. If the failure happens to be the last response, the dialog just closes with no message. Otherwise it reports "缓存完毕" as if everything was cached. Users should be told how many checks did not cache, so they know to retry before going offline.

In cacheAllData every unfinished check id goes into mResultCache, and loadCheckDetail removes it again in both callbacks. When onSuccess empties the set, it shows "缓存完毕" and closes the progress dialog. When onFailure empties it, the dialog closes with no message at all. A failure that is not the last response leaves no trace. A non-zero status only shows the server text at the moment it arrives. The final message therefore cannot tell a complete cache from a partial one, yet the whole point of caching is to work offline afterwards.

I want a per-run count of detail requests that did not produce synced rows. I count transport failures and non-zero statuses alike, since neither writes anything to the database. mResultCache only holds the ids still pending, and it cannot say which ones failed. An int counter beside it is enough. I reset it exactly where mResultCache is cleared, so an earlier run cannot inflate the number. Both callbacks need the same completion test, so I move it into one small helper. It shows "缓存完毕" unchanged when nothing failed. Otherwise it shows "缓存完毕，N 张盘点单明细缓存失败", then closes the dialog as before. I keep the message going through showError, which is what the existing completion message already uses.

Behaviour a caller notices: when every detail download succeeds, nothing changes. When the last response is a failure, there is now a message where there used to be silence. The non-zero-status path still shows the server message first, and the summary is added only when that response is the last one. The empty-result early exit in cacheAllData never reaches loadCheckDetail and is untouched. Callbacks probably arrive on the main thread, as the existing UI calls in them assume, so a plain int is fine.

Example with three checks where the second request fails at the network level and the third arrives last and succeeds. Today the user sees "缓存完毕". Afterwards they see "缓存完毕，1 张盘点单明细缓存失败". If the failure is the last response, today the dialog simply closes; afterwards the same summary appears. A test should pin down the all-success text, the counted text, and that a second run starts from zero.

@@ -293,6 +293,8 @@
                     // The set is cleared first so that ids left over from an earlier run cannot
                     // keep the dialog open.
                     mResultCache.clear();
+                    // The failure count starts over with each run, like the pending set.
+                    mFailedDetailCount = 0;
 
                     for (int i = 0; i < data.result.size(); i++) {
                         EquipCheck check = data.result.get(i);
@@ -334,30 +336,45 @@
             @Override
             public void onSuccess(Response<ArrayList<EquipCheckDetail>> data) {
                 mResultCache.remove("" + checkId);
-                // A non-zero status shows the server message but still counts the request as
-                // finished.
+                // A non-zero status shows the server message and counts the check as failed, but
+                // still counts the request as finished.
                 if (data.status == 0) {
                     SyncService.getInstance().syncEquipCheckDetail(data.result);
                 } else {
+                    mFailedDetailCount++;
                     mUiView.showError(data.message);
                 }
-                if (mResultCache.isEmpty()) {
-                    mUiView.showError("缓存完毕");
-                    mUiView.showProgress(false, null, false);
-                }
+                finishCacheIfDone();
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
                 mResultCache.remove("" + checkId);
-                if (mResultCache.isEmpty()) {
-                    // A failure closes the dialog when it is the last one, without showing a
-                    // message.
-                    mUiView.showProgress(false, null, false);
-                }
+                mFailedDetailCount++;
+                finishCacheIfDone();
             }
         });
     }
+
+    /**
+     * Once no detail request is pending, reports how many checks could not be cached and closes
+     * the progress dialog.
+     */
+    private void finishCacheIfDone() {
+        if (mResultCache.isEmpty()) {
+            if (mFailedDetailCount == 0) {
+                mUiView.showError("缓存完毕");
+            } else {
+                mUiView.showError("缓存完毕，" + mFailedDetailCount + " 张盘点单明细缓存失败");
+            }
+            mUiView.showProgress(false, null, false);
+        }
+    }
+
+    /**
+     * Detail downloads that failed or returned a non-zero status during the current cacheAllData.
+     */
+    private int mFailedDetailCount;
 
     /**
      * web请求接口
